The ID card steps of the loan flow, fetching the biz token and running OCR on the card photo, report every failure only as a toast, and the view is never told. A capture screen therefore cannot tell that recognition or authorisation failed, so it cannot reset itself, re-enable its button or show the reason in its own layout. Screens should be able to opt in to receiving these failure messages through the view's usual failure callback instead of a toast. Screens that do not opt in must keep the current toasts exactly.

Today the presenter has two shapes of failure reporting. The validating save methods such as profileBank run a model's checkData and pass the message to view.loadFailed, so the screen decides how to show it. The two steps that make up ID card capture, getBizToken and ocrIdCard, never touch the view on failure. getBizToken overrides onError, lets the base handling run, then calls ToastUtils.showShort(context, "授权失败"), and its comment says so plainly: no loadFailed call on error. ocrIdCard does the same in its own onError with R.string.server_unconnect. In onResponse it toasts server_unconnect for an empty body or a body that parses to null, and toasts id_card_fail for any parsed result other than 1001.

So a screen that starts OCR gets loadSuccess for 1001 and silence for everything else. Its only sign that the call ended is the LoadingDialog closing in onAfter, and that dialog belongs to the presenter. Any state the screen holds, a disabled capture button, a camera preview it paused, a progress hint, stays stuck. The user sees a short toast and then a screen that does nothing. The same applies when the biz token request fails, and the OCR call cannot start without that token.

The obvious fix would be to add view.loadFailed next to each toast. That changes what every existing screen sees. A view whose loadFailed already shows its message, as it must for the checkData messages, would then show each failure twice. It would also change behaviour that is already pinned down: the OCR case with an unknown token is expected to produce the id_card_fail toast. So the toast stays the default, and routing to the view becomes something a screen asks for.

I am adding an option, a boolean field idCardFailuresToView that starts false, and a public setter setIdCardFailuresToView(boolean). Screens must call the setter by that name to opt in. When the flag is false, every path behaves exactly as it does now. When it is true, the same text that would have been toasted goes to view.loadFailed instead, and no toast is shown. "Instead" rather than "as well" keeps one message per failure. The screen shows it however it shows validation failures.

To keep the call sites small and the two modes consistent, I route every failure through a private helper, reportIdCardFailure, in two overloads. The int overload takes a string resource. With the flag off it calls ToastUtils.showShort(context, resId), the same call the code makes today. With the flag on it passes context.getString(resId) to view.loadFailed, the same way the checkData paths turn resource ids into messages. The String overload covers the fixed "授权失败" text. With the flag off it calls ToastUtils.showShort(context, message), again the same form used today, and otherwise view.loadFailed(message). Because each overload keeps the current call form, default behaviour does not depend on whether the int and String toast variants differ internally.

Five failure points move onto the helper. getBizToken's onError uses the String overload. ocrIdCard's onError and both server_unconnect branches of onResponse use the int overload with R.string.server_unconnect. The non-1001 branch uses it with R.string.id_card_fail. The 1001 branch still calls view.loadSuccess(ocrResult), and the 1001 comparison is unchanged.

Take a reply that parses to {"result":1002}. Today ocrResult.getResult() is 1002, the else branch toasts id_card_fail, and the view hears nothing. After the change, with the flag at its default false, the same toast appears and the view still hears nothing. With the flag set to true there is no toast, and view.loadFailed receives the resolved id_card_fail string. Take an empty body: StringUtils.isEmpty(result) is true, so today the outer else toasts server_unconnect. With the flag on, view.loadFailed gets the server_unconnect text.

The scope is limited on purpose. Other methods such as faceVerify, uploadIamge and stFaceVerify use the context-taking ObjectCallback with true. They do not toast anything themselves, and their base class probably does its own error reporting. Putting them under this flag would mean overriding behaviour I do not own, and it would stretch an option named for the ID card steps. The flag covers exactly the failures this presenter toasts itself, and each of those is in getBizToken or ocrIdCard.

The dialogs need a check. Both methods dismiss LoadingDialog in onAfter. In the usual okhttputils ordering, onError and onResponse run before onAfter, so view.loadFailed probably arrives while the dialog is still showing and the dialog closes just afterwards. That matches how loadSuccess already arrives before the dismissal, so a screen that reacts to loadFailed sees the same order it sees for success. The flag is read when the failure happens, not when the request starts. A screen that changes it while a call is in flight gets the newer setting. The flag is only read and written from callbacks and from screen code that, like LoadingDialog, runs on the main thread, so nothing more is needed.

Some comments have to change with the behaviour. The class header says a few methods add toasts; I extend it to say that getBizToken and ocrIdCard toast by default and use view.loadFailed once the option is set. The getBizToken comment that the view gets no loadFailed on error would become false, so I rewrite it. The ocrIdCard comments that describe outcomes as toasts, and the one saying the view is not called on a network error, now describe both modes. The new field gets a short doc in the style of the existing context and view fields, and the setter gets a Chinese one-line summary like the other public methods.

Nothing else a caller relies on moves. The constructor keeps its signature, and every existing public method keeps its name and parameters. No request parameter, URL or stored preference changes. The default-off flag means new LoanPresenter(activity, activity) behaves as before, so the existing expectations still hold: the OCR success result reaches the view, and the id_card_fail toast appears for a rejected token.

A test should fix both modes on the same input. With a fresh presenter, ocrIdCard with the rejected token should still produce the id_card_fail toast and no loadFailed. After setIdCardFailuresToView(true), the same call should produce loadFailed with the id_card_fail text and no toast. A successful recognition should still reach loadSuccess with {"result":1001} in both modes. A failing biz token request in opt-in mode should deliver "授权失败" through loadFailed.

@@ -5,7 +5,9 @@
  * RequestParams and send it through OkHttpUtils. In onResponse they pass a non-null result to
  * view.loadSuccess and drop a null one without calling the view. A failed check sends nothing and
  * reports a string resource through view.loadFailed, and a few methods add their own
- * LoadingDialog, toasts or loadBefore/loadAfter hooks.
+ * LoadingDialog, toasts or loadBefore/loadAfter hooks. The ID card steps getBizToken and ocrIdCard
+ * toast their failures by default; after setIdCardFailuresToView(true) they hand the same text to
+ * view.loadFailed instead, so the screen can react to them.
  */
 package com.syredor.gratise.presenter;
 
@@ -62,10 +64,26 @@
      * set only in the constructor.
      */
     private BaseView view;
+    /**
+     * When true, getBizToken and ocrIdCard report their failures through view.loadFailed instead of
+     * a toast. False by default, so screens that do not opt in keep seeing the toasts.
+     */
+    private boolean idCardFailuresToView = false;
 
     public LoanPresenter(Context context, BaseView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * 身份证识别失败时交给 view 处理
+     * <p>
+     * With true, failures of getBizToken and ocrIdCard go to view.loadFailed with the text that
+     * would otherwise be toasted; with false (the default) they are toasted as before. The value is
+     * read when a failure arrives, not when the request starts.
+     */
+    public void setIdCardFailuresToView(boolean toView) {
+        this.idCardFailuresToView = toView;
     }
 
     /**
@@ -174,12 +192,12 @@
                 LoadingDialog.show(context, R.string.get_token_permission);
             }
 
-            // After the base handling, only the fixed 授权失败 toast is shown; the view gets no
-            // loadFailed call on error.
+            // After the base handling, the fixed 授权失败 text is toasted, or handed to
+            // view.loadFailed instead when setIdCardFailuresToView(true) was called.
             @Override
             public void onError(boolean isFromCache, okhttp3.Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
-                ToastUtils.showShort(context, "授权失败");
+                reportIdCardFailure("授权失败");
             }
 
             @Override
@@ -332,15 +350,18 @@
                     @Override
                     public void onError(boolean isFromCache, okhttp3.Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // A network error toasts server_unconnect, and the view is not called.
-                        ToastUtils.showShort(context, R.string.server_unconnect);
+                        // A network error toasts server_unconnect, or passes that text to
+                        // view.loadFailed when setIdCardFailuresToView(true) was called.
+                        reportIdCardFailure(R.string.server_unconnect);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, String result, Request request, Response response) {
-                        // Three outcomes: an empty body and a body that parses to null both toast
+                        // Three outcomes: an empty body and a body that parses to null both report
                         // server_unconnect; a parsed result of 1001 goes to loadSuccess; any other
-                        // value, for example 1002, toasts id_card_fail.
+                        // value, for example 1002, reports id_card_fail. Reported failures are
+                        // toasted, or sent to view.loadFailed when setIdCardFailuresToView(true)
+                        // was called.
                         if (!StringUtils.isEmpty(result)) {
                             OcrResult ocrResult = JSON.parseObject(result, OcrResult.class);
                             if (ocrResult != null) {
@@ -349,13 +370,13 @@
                                     view.loadSuccess(ocrResult);
                                 } else {
                                     //识别失败
-                                    ToastUtils.showShort(context, R.string.id_card_fail);
+                                    reportIdCardFailure(R.string.id_card_fail);
                                 }
                             } else {
-                                ToastUtils.showShort(context, R.string.server_unconnect);
+                                reportIdCardFailure(R.string.server_unconnect);
                             }
                         } else {
-                            ToastUtils.showShort(context, R.string.server_unconnect);
+                            reportIdCardFailure(R.string.server_unconnect);
                         }
                     }
                 });
@@ -700,4 +721,28 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failure of the ID card steps given as a string resource: a toast by default, or
+     * view.loadFailed with the resolved text when idCardFailuresToView is set.
+     */
+    private void reportIdCardFailure(int resId) {
+        if (idCardFailuresToView) {
+            view.loadFailed(context.getString(resId));
+        } else {
+            ToastUtils.showShort(context, resId);
+        }
+    }
+
+    /**
+     * Reports a failure of the ID card steps given as fixed text: a toast by default, or
+     * view.loadFailed with the same text when idCardFailuresToView is set.
+     */
+    private void reportIdCardFailure(String message) {
+        if (idCardFailuresToView) {
+            view.loadFailed(message);
+        } else {
+            ToastUtils.showShort(context, message);
+        }
+    }
 }
